The star indicator on the onboarding pager only shows which card is open. A user who wants to return to the first card, or jump to the last one, has to swipe through every card in between. Tapping a star should scroll to its card, with the haptic feedback the buttons give, and tapping the current star should do nothing. The stars must keep their look and position but be comfortable to hit, and screen readers should announce them. A jump must end on the requested card, even when another tap arrives mid-scroll. Other uses of the indicator stay display-only.

FirstEnterDotLine takes currentPage and a modifier and draws four star slots, filling the one that equals currentPage. Nothing in it reacts to touch, so the only thing it offers is a position readout. The screen already holds everything a jump needs: the model accepts a page through setPage, and an effect keyed on the model's currentPage animates the pager there. The feature is therefore mostly a matter of letting a star report its index and having the screen pass that index to the model.

The catch is in the two effects that keep the pager and the model in step. The first is keyed on pagerState.currentPage and copies every value of it into the model, whatever caused the change. The second is keyed on the model's page and calls animateScrollToPage when the two differ. For a move of one page this works, because the only new page the pager reports on the way is the destination itself.

For a longer move it breaks. Suppose the pager is on page 0 and the model is set to 3. The second effect starts scrolling, and as the pager crosses into page 1 the first effect calls setPage(1). The model now says 1, so the second effect restarts, which cancels the scroll to 3. It then compares pager page 1 with model page 1, finds them equal and does nothing. The user ends up on the wrong card, probably with the pager resting between two pages, since no scroll is left to align it.

The same weakness can already be reached without tappable stars. Two quick taps on next from page 0 take the model to 1 and then to 2 while the pager is still near page 0. When the pager crosses page 1, the model is pulled back to 1 and the second tap is lost. Fixing the synchronisation is thus a condition for the feature, and it also makes repeated next taps behave.

I add an isJumping flag to the screen, which is true while a programmatic scroll is running. The first effect skips setPage while it is set. With the same input, page 0 and a request for 3, the pager passes 1 and 2, the model stays at 3, and the scroll runs to its end. The flag then clears, the first effect runs once more and writes 3 over 3, which changes nothing.

The flag also has to be a key of the first effect. If the user grabs the pager during a jump, the drag cancels animateScrollToPage while the model still holds the old destination. Clearing the flag reruns the first effect, which copies the page the pager is on at that moment. Without that key, the model and the indicator would keep claiming page 3 until the pager next changed page.

Clearing needs some care, because animateScrollToPage can stop for two different reasons. When it finishes or a drag takes over, the effect's own coroutine is still active and the flag must go back to false. When a new currentPage restarts the effect, the old coroutine is cancelled and its successor takes the jump over. Testing isActive in the finally block separates these cases, so the flag stays true across the handover, regardless of when the old coroutine finishes unwinding.

That handover also explains why the second effect's condition now includes isJumping. Imagine a scroll from 0 to 3 that is passing page 2 when the user taps the third star. The pager's page already equals the requested 2, so the plain comparison would start no scroll and leave the pager at an offset. With isJumping still true, animateScrollToPage(2) runs and brings the card into place. Swipes are unaffected by this, because the flag is false during them and the comparison alone decides, as it does now.

I considered keying the first effect on pagerState.settledPage, which would hide the intermediate pages without a flag. It would also delay the indicator during an ordinary swipe until the fling has come to rest, whereas today it moves as soon as the pager's current page changes. It is also weaker after an interrupted jump: if the pager settles back on the page it started from, the key may never change, and the model would keep the abandoned destination. Scrolling the pager directly from the tap is no better, since the model would then trail the pager and a late value could send the second effect backwards.

The stars themselves are too small as targets. With rpx at 0.5, a star's container is about 10.5 dp wide. Enlarging the stars or spreading them out would change the design, so I let the slots absorb the gaps instead. A tappable slot is iconContainerSize + spacing wide, the arrangement gap becomes zero, and the height grows to 97.67 design units. At the same rpx that gives about 17.5 by 48.8 dp, still narrow but far easier to hit.

The distance between star centres is iconContainerSize + spacing in both layouts. The tappable row is one spacing wider in total, half of it on each side, so a centred row keeps every star where it was. One side effect is that a drag starting on a star slot probably no longer reaches the pager underneath, because the slot now receives the touch. The area is small, and the rest of the card still swipes, so I accept that.

The callback is an optional last parameter of FirstEnterDotLine with null as its default. A call that passes only currentPage, or currentPage and a modifier, still compiles and gets the old row height, slot size and gap, with no tap handling. The screen's callback ignores the star of the current page, so it gives neither a vibration nor a model update there. For any other star it performs the MEDIUM haptic and calls setPage, leaving the scroll to the second effect.

For accessibility I use selectable rather than clickable, because the slots are a choice of one among four and the selected state is worth announcing. Both star images have a null contentDescription, so a bare tappable slot would be read out without a name. Each slot therefore describes itself by its one-based position, so index 0 reads 第1页，共4页. The text is an inline Chinese literal like the existing 跳过 label, and the total of four matches the repeat(4) around it.

A Compose UI test should start on the first card, tap the fourth star and check that both the pager and the model end on 3 once idle. It should also jump back from 3 to 0, and request a second page while the first scroll is still running, including the page being passed at that moment. Another case drags during a jump and checks that the indicator agrees with the card that comes to rest. Finally, FirstEnterDotLine without a callback should expose no selectable nodes and keep its former size.

@@ -2,9 +2,11 @@
  * Builds the four-card onboarding pager shown on first launch and the intent helpers that open its
  * activity. FirstEnterScreen keeps a HorizontalPager and FirstEnterViewModel's currentPage in step
  * through two LaunchedEffects. A swipe pushes the pager's page into the model, and a model change
- * from the next button animates the pager. All sizes are design measurements on a 750-unit-wide
- * layout, multiplied by rpx. Skip, or next on the last card, saves the first-enter flag before
- * opening login, and FirstEnterDotLine draws the indicator from the same currentPage.
+ * from the next button or a tapped indicator star animates the pager. While that animation runs,
+ * the pages it passes are not pushed back, so a jump ends on the page that was asked for. All
+ * sizes are design measurements on a 750-unit-wide layout, multiplied by rpx. Skip, or next on the
+ * last card, saves the first-enter flag before opening login, and FirstEnterDotLine draws the
+ * indicator from the same currentPage and reports which star was tapped.
  */
 @file:JvmName("FirstEnterActivityKt")
 
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -47,6 +51,9 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,6 +67,7 @@
 import com.dorvitro.windflow.ui.theme.composeshadowsplus.common.shadowsPlus
 import com.dorvitro.windflow.utils.HapticFeedbackUtil
 import com.dorvitro.windflow.utils.SystemUtil
+import kotlinx.coroutines.isActive
 
 /**
  * Goes through createFirstEnterActivityIntent so the task flags below always apply, which also
@@ -112,21 +120,40 @@
     val currentPage by model.currentPage.collectAsState()
     val isLastPage by remember { mutableStateOf(model.isLastPage()) }
 
+    // 是否正在执行程序化跳转（下一步按钮或点击指示器）
+    var isJumping by remember { mutableStateOf(false) }
+
     // 监听Pager状态变化，同步到ViewModel
-    LaunchedEffect(pagerState.currentPage) {
+    LaunchedEffect(pagerState.currentPage, isJumping) {
         // Keyed on the pager's page, so this reruns on every page change from a swipe and copies
-        // the new page into the model.
-        model.setPage(pagerState.currentPage)
+        // the new page into the model. During a jump the pager also reports each page it passes.
+        // Copying those would overwrite the requested page, so they are skipped.
+        // isJumping is a key too: when a drag takes over a jump, the page the pager is on at that
+        // moment still reaches the model.
+        if (!isJumping) {
+            model.setPage(pagerState.currentPage)
+        }
     }
     
     // 监听ViewModel状态变化，同步到Pager（程序化跳转）
     LaunchedEffect(currentPage) {
         // The guard stops an echo loop. For example, a swipe to page 2 calls setPage(2), the flow
         // emits 2, and this check finds the pager already there, so no extra scroll starts.
-        if (pagerState.currentPage != currentPage) {
-            // This suspends during the animation. A new currentPage value restarts the effect and
-            // cancels the running scroll.
-            pagerState.animateScrollToPage(currentPage)
+        // If isJumping is already set, this run replaces an unfinished jump. It must scroll even
+        // when the pager is just passing the requested page, or it would stop between two cards.
+        if (isJumping || pagerState.currentPage != currentPage) {
+            isJumping = true
+            try {
+                // This suspends during the animation. A new currentPage value restarts the effect
+                // and cancels the running scroll.
+                pagerState.animateScrollToPage(currentPage)
+            } finally {
+                // Still active means the scroll finished or a drag interrupted it. After a restart
+                // this coroutine is cancelled, and the flag is left set for the next run.
+                if (isActive) {
+                    isJumping = false
+                }
+            }
         }
     }
 
@@ -320,8 +347,24 @@
                     }
                 }
                 // Fed from the model's state rather than the pager, so the indicator moves when
-                // the model updates after a swipe or a next tap.
-                FirstEnterDotLine(currentPage)
+                // the model updates after a swipe, a next tap or a tap on one of its stars.
+                FirstEnterDotLine(
+                    currentPage = currentPage,
+                    onPageSelected = { page ->
+                        // The filled star stands for the card already requested, so tapping it
+                        // does nothing and gives no feedback.
+                        if (page != currentPage) {
+                            // 触觉反馈
+                            HapticFeedbackUtil.performHapticFeedback(
+                                context,
+                                HapticFeedbackUtil.ImpactStyle.MEDIUM
+                            )
+                            // Only the model changes here. The second LaunchedEffect turns that
+                            // into the animated scroll.
+                            model.setPage(page)
+                        }
+                    }
+                )
             }
             // The bottom gap is 26.28 design units plus the navigation bar height. For example,
             // with rpx 0.5 and a 48 dp bar it is ≈ 61.1 dp.
@@ -336,11 +379,13 @@
  *
  * @param currentPage 当前页索引
  * @param modifier 组件修饰符
+ * @param onPageSelected 点击某个四角星时的回调，参数为对应的页索引；为null时仅展示，不可点击
  */
 @Composable
 fun FirstEnterDotLine(
     currentPage: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onPageSelected: ((Int) -> Unit)? = null
 ) {
     val screenWidth = LocalConfiguration.current.screenWidthDp
     // The same ratio as the screen's rpx, but as a Float, since these sizes are Float
@@ -352,10 +397,21 @@
     val starSize = rpx * 13.95f             // 四角星大小
     val spacing = rpx * 14f                 // 图案间距
 
+    // At rpx 0.5 a star's container is ≈ 10.5 dp wide, too small to hit reliably. A tappable slot
+    // therefore also covers half of the gap on each side and is as tall as the next button, which
+    // makes it ≈ 17.5 dp by 48.8 dp. The distance between star centres is
+    // iconContainerSize + spacing in both layouts, so the stars stay where they are.
+    val slotWidth = if (onPageSelected != null) iconContainerSize + spacing else iconContainerSize
+    val slotHeight = if (onPageSelected != null) rpx * 97.67f else iconContainerSize
+    val slotGap = if (onPageSelected != null) 0f else spacing
+
+    // Shared by all four slots, which pass indication = null, so taps show no ripple.
+    val interactionSource = remember { MutableInteractionSource() }
+
     Row(
         modifier = modifier
-            .height(iconContainerSize.dp),
-        horizontalArrangement = Arrangement.spacedBy(spacing.dp),
+            .height(slotHeight.dp),
+        horizontalArrangement = Arrangement.spacedBy(slotGap.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Always four slots. Only the slot equal to currentPage is filled, so a value outside 0..3
@@ -364,9 +420,30 @@
             // 当前页为实心，其他页为空心
             val isCurrentPage = index == currentPage
 
+            // 可点击时，整个槽位响应点击并提供无障碍描述
+            val selectModifier = if (onPageSelected != null) {
+                Modifier
+                    .selectable(
+                        selected = isCurrentPage,
+                        interactionSource = interactionSource,
+                        indication = null,
+                        role = Role.Tab,
+                        onClick = { onPageSelected(index) }
+                    )
+                    .semantics {
+                        // Both star images have no description of their own, so the slot names
+                        // its one-based position.
+                        contentDescription = "第${index + 1}页，共4页"
+                    }
+            } else {
+                Modifier
+            }
+
             // 使用Box容器，外部容器固定大小
             Box(
-                modifier = Modifier.size(iconContainerSize.dp),
+                modifier = Modifier
+                    .size(width = slotWidth.dp, height = slotHeight.dp)
+                    .then(selectModifier),
                 contentAlignment = Alignment.Center
             ) {
                 // 空心四角星（背景）
